The number-ball grids for the happy-ten play positions let a player select any number of balls. Some plays only allow a fixed number of picks per position, but today the grid accepts every tap, keeps counting, and the screen finds out about an invalid pick only later, if at all. Each grid should optionally take a maximum number of selected balls. When that many are already chosen, tapping another unselected ball should leave it unselected and show a short, caller-supplied tip. Deselecting must always work. Grids built the way they are today must behave exactly as now.

The listener decides everything about selection on the up event. It takes the ball stored in touchedIndex and reads its Ball tag. A type of 3 means unselected, so the ball is put into chooseBall as num → "1", painted red with white text, switched to type 1, and the matching Kl10fCal counter for playType is incremented. Then updateChooseNum is reported. Any other type takes the opposite path. After either path, updateTotal runs.

Nothing in that path asks whether the position may take another ball. The grid itself is the natural place to stop an extra pick. If the check is left to the activity's updateChooseNum, the ball has already turned red, been stored in chooseBall and been counted in the Kl10fCal. The activity would then have to undo all three from outside. It also has no clean handle on the child view or its TextView to repaint it.

So I want a per-listener limit that is checked before the selecting branch runs. I will keep it in a new int field that defaults to 0, where 0 or less means no limit. I will also keep a tip text that defaults to null, which means the refusal is silent. The existing constructor stays untouched. The activity builds three listeners with it today: "F1" with playType 2, "A1" with playType 3 and "R5" with playType 1. All three keep the unlimited behaviour without any change on their side. A second constructor takes the limit and the tip, delegates to the first, then stores both values. Setters and getters let a screen change the limit later, for example when the bet type is switched with setBetType, without building a new listener.

I would rather not extend UpdateListener with a refusal callback. Any class implementing it, like the activity's updateListener, would stop compiling until it implemented the new method. A Toast built from the Context the listener already holds is enough to tell the player why nothing happened, and it needs only the Toast import. The caller supplies the text because the right wording depends on the play, such as the number of balls allowed. The listener has no way to phrase that itself.

To know how many balls are selected, I count the grid's children whose Ball type is not 3. This mirrors the toggle exactly: the up branch treats every type other than 3 as selected. I could use chooseBall.size() instead. But the toggle logic is expressed in types, and the count should agree with what the next tap would do. Every child is probably tagged with a Ball anyway, because findTouchedChild can return any child index and the up branch casts that child's tag unconditionally.

The check goes in as an extra condition in front of the existing branch: type is 3 and the grid is full. In that case only the tip is shown. The old type == 3 branch becomes an else-if, and the final else for deselecting stays as it is. This keeps the selecting and deselecting code byte for byte. It also guarantees that a refused tap touches neither chooseBall, nor the text colour and background, nor the Ball type, nor the Kl10fCal counters, and that updateChooseNum is not called.

updateTotal still runs after a refused tap, as it does after every up event. That is harmless because nothing changed, and it keeps the existing comment true. The popup is dismissed as before, since the dismissal sits above the toggle and in the second switch.

Here is an example with a limit of 5, where five balls are already type 1 and the player taps an unselected "05". Today "05" becomes type 1, chooseBall gains "05" → "1", the counter for the position rises to six, and updateChooseNum(playType, "05") fires. With the limit in place, "05" stays type 3 with its gray background. chooseBall and the counter are unchanged, the tip appears if one was given, and updateTotal runs.

If the player then taps one of the five selected balls, it is deselected as usual. The count drops to four, and the next tap on "05" is accepted. With the default limit of 0, isChooseFull returns false at once, so every tap behaves exactly as it does now.

There are some edge cases. A limit set lower than the current selection does not deselect anything. It only refuses new picks until the player has removed enough balls. Negative limits count as no limit, the same as 0. A null tip makes the refusal silent, which suits a screen that signals the limit some other way. Repeated refused taps each show a short Toast. I accept that, because each tap is a separate attempt that deserves an answer.

I also have to correct two comments. The class comment says the up event toggles the ball. It gains a sentence saying that with a limit set, a full grid leaves an unselected ball unselected and shows the optional tip. The example comment in the up branch gets the same caveat, so it no longer reads as if type 3 always becomes type 1.

A test should pin down several things. With no limit, a tap on a type 3 ball still selects it. With a limit of N and N selected balls, a tap on a type 3 ball leaves its type, the chooseBall entry and the Kl10fCal counter alone and does not call updateChooseNum, while updateTotal is still called once. A tap on a selected ball in a full grid still deselects it and decrements the counter. After that, a tap on an unselected ball is accepted again. A null tip must not throw.

@@ -4,7 +4,8 @@
  * the last touched ball between unselected (type 3) and selected (type 1), updates the grid's
  * chooseBall map and the per-position counter in the Kl10fCal found by calId, then asks
  * UpdateListener to refresh totals. touchedIndex carries the ball found on down or move over to
- * the up event.
+ * the up event. When a selection limit is set and the grid already holds that many selected
+ * balls, tapping an unselected ball leaves it unselected and shows the optional limit tip.
  */
 package com.tencent.QQLottery.kpc.common.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.QQLottery.kpc.R;
 import com.tencent.QQLottery.szc.common.model.Ball;
@@ -47,6 +49,15 @@
 	 * -1 means no ball is under the finger. It is set on down and move events and read on up.
 	 */
 	private int touchedIndex = -1;
+	/**
+	 * Largest number of balls that may be selected in this grid at once. 0 or less means no limit.
+	 */
+	private int maxChooseCount = 0;
+	/**
+	 * Text shown in a Toast when a selection is refused because the limit is reached. null refuses
+	 * silently.
+	 */
+	private String limitTip = null;
 
 	public Kl10fBetBallOnTouchListener(Context context, String calId,
 			String type, int ballType, int playType,
@@ -65,6 +76,29 @@
 
 	public void setBetType(String betType) {
 		this.betType = betType;
+	}
+
+	public Kl10fBetBallOnTouchListener(Context context, String calId,
+			String type, int ballType, int playType, int maxChooseCount,
+			String limitTip, UpdateListener listener) {
+		this(context, calId, type, ballType, playType, listener);
+		this.maxChooseCount = maxChooseCount;
+		this.limitTip = limitTip;
+	}
+
+	public int getMaxChooseCount() {
+		return maxChooseCount;
+	}
+
+	/**
+	 * 设置本区最多可选号码个数，0或负数表示不限。已选号码不会因此被取消。
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+	}
+
+	public void setLimitTip(String limitTip) {
+		this.limitTip = limitTip;
 	}
 
 	/**
@@ -88,7 +122,8 @@
 			}
 			// Example: an unselected ball "05" of type 3 becomes type 1, is stored in chooseBall
 			// as "05" → "1", turns red with white text and increments the counter for this
-			// playType. Any other type is switched back to 3 and decremented.
+			// playType, unless the selection limit is already reached, in which case it stays
+			// type 3. Any other type is switched back to 3 and decremented.
 			if (touchedIndex >= 0) {
 				BetBall betBall = (BetBall) v;
 				View child = betBall.getChildAt(touchedIndex);
@@ -98,7 +133,11 @@
 						.getNum();
 				TextView text = (TextView) betBall.getChildAt(touchedIndex)
 						.findViewById(R.id.ball_num);
-				if (type == 3) {
+				if (type == 3 && isChooseFull(betBall)) {
+					// The grid already holds maxChooseCount balls, so the ball stays unselected
+					// and neither chooseBall nor the counter changes.
+					showLimitTip();
+				} else if (type == 3) {
 					betBall.chooseBall.put(num, "1");
 					text.setBackgroundResource(R.drawable.kpc_squarered_ball_bg);
 					text.setTextColor(Color.WHITE);
@@ -244,6 +283,32 @@
 	}
 
 	/**
+	 * 判断本区已选号码是否已达上限。与抬起时的切换一致，类型不为3的球都算已选。
+	 */
+	private boolean isChooseFull(BetBall betBall) {
+		if (maxChooseCount <= 0) {
+			return false;
+		}
+		int chosen = 0;
+		int childCount = betBall.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (((Ball) betBall.getChildAt(i).getTag()).getType() != 3) {
+				chosen++;
+			}
+		}
+		return chosen >= maxChooseCount;
+	}
+
+	/**
+	 * 选号达到上限时提示
+	 */
+	private void showLimitTip() {
+		if (limitTip != null) {
+			Toast.makeText(context, limitTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 告诉touched的子元素是哪一个
 	 */
 	private static int findTouchedChild(View child, MotionEvent event) {
